The alarm throttle can leave a listener with no alarm armed, and later non-forced schedule calls refuse to fix it. Two cases cause this. After cancel, the stored last-alarm timestamp stays, so a non-forced schedule within the listener's max age is skipped even though nothing is armed. If the wall clock moves backwards after a stamp was written, every non-forced call is skipped until the clock catches up again, which can take a long time. The throttle should only suppress scheduling when a recent alarm is really in place. The stored preference key must not change.

The scheduler's throttle rests on one value: a timestamp stored in SdkPreferences under the listener's class name plus "_lastAlarm". schedule reads it with a default of 0. It goes ahead when the value is 0, when force is set, or when now is later than the stamp by more than getMaxAge. After the listener has armed its alarms, schedule writes the current time back. The idea is that a recent stamp means a live alarm exists, so there is nothing to do.

cancel breaks that idea. It rebuilds the PendingIntent, cancels it in AlarmManager and calls removeListener, but it never touches the stamp. Take a max age of 15 minutes, a schedule at 10:00, a cancel at 10:05, and a non-forced schedule at 10:08. The stamp still reads 10:00, 8 minutes is not more than 15, and the call does nothing. No alarm is armed and the listener is no longer persisted. Nothing changes until a call arrives after 10:15, or a caller thinks to pass force. Most callers that cancel and then re-arm would not expect to need force.

The second case is written into the present comment: "A lastAlarm later than now blocks every call that is not forced." The condition requires System.currentTimeMillis() > lastAlarm before it looks at the age at all. If the stamp was written at 12:00 and the user or network time then sets the clock back to 09:00, a non-forced call at 09:30 fails the first comparison and is skipped. It keeps failing until the clock passes 12:00 again, and then for a further max age. A stamp in the future cannot describe an alarm that was armed recently by this clock. It should count as expired, not as fresh.

For cancel, the fix is to reset the stamp to 0 once the alarm and the persisted listener entry are gone. A value of 0 is exactly what getLastAlarm returns for a listener that has never been scheduled, so schedule's existing lastAlarm == 0 branch takes over with no new case. I call SdkPreferences.setLastAlarm with 0L rather than reach for a removal method. setLastAlarm is already used in this file in the same way, and I do not want to assume some other preferences API exists. I pass this.context, the same context schedule uses to read and write the stamp, so both refer to the same store.

For the clock, I read the current time once into a local and compute a flag for whether the stamp lies after it. When it does, the condition accepts the call. Otherwise the age test is simply now - lastAlarm > getMaxAge. I considered measuring age with a monotonic clock such as elapsed realtime instead. That clock resets on reboot, though, and the stamp is a persisted wall-clock value that saved data already holds. Changing what it means would break existing installs. Treating a future stamp as expired keeps the stored format and fixes the stuck state. When the flag is set I log one debug line, because otherwise a schedule that happens inside what looks like the max-age window would puzzle anyone reading the logs.

The boundary where the stamp equals now stays as it was. Before, now > lastAlarm was false, so the call was skipped. Now the flag is false and now - lastAlarm is 0, which is not more than a non-negative max age, so it is still skipped. The 10:00/10:20/10:10 example in the comment still holds and stays. I rewrite the sentence about future stamps, because it would become false. The header comment needs the same care: it describes cancel as removing the alarm and dropping the persisted entry, and it should also say that cancel clears the timestamp.

The key string is built twice in schedule and will now be needed a third time in cancel. I put it into one private helper that joins the class name, an underscore and the LAST_ALARM constant. That yields exactly "<class name>_lastAlarm", the same key as today, so stored stamps are still found after an upgrade. Keeping all three uses in one place also means cancel cannot clear a slightly different key from the one schedule writes, which would be an easy mistake with a copied literal.

Nothing that BaseAlarmReceiver relies on changes. LISTENER_NAME and ALARM_EXTRA, the request code from the class name's hash, and the PendingIntent flags stay as they are. AlarmScheduler's persistListener and removeListener are called in the same order as before. The only thing callers will notice is that schedule now runs in the two cases where it used to refuse. Callers that cancel and then schedule without force now get their alarm back.

Tests should pin down several cases. First, schedule, then cancel, then a non-forced schedule within max age: scheduleAlarms must run a second time, and the stamp must be 0 right after cancel. Second, a stamp stored an hour ahead of the current time: a non-forced schedule runs and replaces the stamp with the present time. Third, a stamp equal to the current time, or only a few minutes old, with a larger max age: the call is still skipped. Finally, the preference key read and written must stay the literal class name followed by "_lastAlarm".

@@ -4,7 +4,8 @@
  * through the subclass's persistListener, builds a broadcast PendingIntent aimed at AlarmReceiver,
  * and lets the listener arm AlarmManager with it. The PendingIntent is keyed by the listener's
  * class name, both as an extra and through its hash as the request code. That is how cancel can
- * rebuild a matching intent to remove the alarm before it drops the persisted entry.
+ * rebuild a matching intent to remove the alarm before it drops the persisted entry. cancel also
+ * clears the timestamp, so the next schedule call arms the alarm again even within max age.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -53,14 +54,21 @@
 
     public void schedule(AlarmListener alarmListener, boolean force, Map<String, String> extra, boolean useWakeLock) {
         // The preference key is the listener's class name plus "_lastAlarm"; the default 0 means
-        // no alarm has been recorded yet.
-        long lastAlarm = SdkPreferences.getLastAlarm(this.context, alarmListener.getClass().getName() + "_lastAlarm", 0L);
+        // no alarm has been recorded yet, or that cancel cleared it.
+        long lastAlarm = SdkPreferences.getLastAlarm(this.context, lastAlarmKey(alarmListener), 0L);
         Logger.d(this.tag, "---- Schedule alarm,  listener: " + alarmListener + " , last alarm was at: " + new Date(lastAlarm) + " , is it force:" + force + " , Max age is: " + alarmListener.getMaxAge(this.context) + " ----");
-        // Schedules only when there was no prior alarm, when forced, or when the last alarm is
-        // older than the listener's max age. With lastAlarm at 10:00 and a 15 minute max age, a
-        // call at 10:20 passes and a call at 10:10 does not. A lastAlarm later than now blocks
-        // every call that is not forced.
-        if (lastAlarm == 0 || force || (System.currentTimeMillis() > lastAlarm && System.currentTimeMillis() - lastAlarm > alarmListener.getMaxAge(this.context))) {
+        long now = System.currentTimeMillis();
+        // A lastAlarm later than now can only come from the wall clock having moved backwards
+        // since it was stamped. Treat it as expired; otherwise every call that is not forced
+        // would be skipped until the clock catches up again.
+        boolean stampInFuture = lastAlarm > now;
+        if (stampInFuture) {
+            Logger.d(this.tag, "Last alarm for " + alarmListener + " is in the future (" + new Date(lastAlarm) + "), treating it as expired");
+        }
+        // Schedules only when there was no prior alarm, when forced, when the stamp lies in the
+        // future, or when the last alarm is older than the listener's max age. With lastAlarm at
+        // 10:00 and a 15 minute max age, a call at 10:20 passes and a call at 10:10 does not.
+        if (lastAlarm == 0 || force || stampInFuture || now - lastAlarm > alarmListener.getMaxAge(this.context)) {
             persistListener(alarmListener.getClass().getName(), extra);
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
             Intent alarmIntent = new Intent();
@@ -72,8 +80,8 @@
             alarmListener.scheduleAlarms(this.context, alarmManager, alarmPendingIntent, useWakeLock);
             long time = System.currentTimeMillis();
             // Stamped after the listener has armed its alarms, so a later call that is not forced
-            // and falls within max age does nothing.
-            SdkPreferences.setLastAlarm(this.context, alarmListener.getClass().getName() + "_lastAlarm", time);
+            // and falls within max age does nothing until cancel clears the stamp.
+            SdkPreferences.setLastAlarm(this.context, lastAlarmKey(alarmListener), time);
             Logger.d(this.tag, "Setting last alarm for " + alarmListener + " to " + new Date(time));
         }
     }
@@ -91,5 +99,14 @@
     public void cancel(Context context, AlarmListener alarmListener) {
         ((AlarmManager) context.getSystemService("alarm")).cancel(getPendIntent(alarmListener, new Intent()));
         removeListener(alarmListener.getClass().getName());
+        // Without clearing the stamp, a schedule call that is not forced and falls within max age
+        // would skip re-arming an alarm that no longer exists.
+        SdkPreferences.setLastAlarm(this.context, lastAlarmKey(alarmListener), 0L);
+        Logger.d(this.tag, "Cleared last alarm for " + alarmListener);
+    }
+
+    private String lastAlarmKey(AlarmListener alarmListener) {
+        // Must stay "<class name>_lastAlarm" so stamps already stored keep being found.
+        return alarmListener.getClass().getName() + "_" + LAST_ALARM;
     }
 }
